The screen saves the chosen order time in two separate places: once when a new basket has just been started and once when an existing basket is updated. Both copies spell out the same rule, a chosen time is stored and no choice means ASAP. If that rule changes in one place and not the other, the two paths quietly disagree. The rule should live in one place, with no change in behaviour.

Two methods currently apply the time to the basket in the same way. applyCheckoutSettings, which runs after OrderStarter reports a new basket, checks timeWanted: if it is set it calls setTimeWanted on the CheckoutService instance, otherwise setTimeWantedToASAP. submitOrder, used when a basket already exists, repeats that if/else word for word inside the lambda it hands to AsyncLoader.load. The null-means-ASAP convention that selectedTime and onClick set up is therefore written out twice. Nothing ties the two copies together, so a later change to how ASAP or a chosen time is stored could reach one path and miss the other.

I want one private method that takes the BasketTimeWanted and does exactly that if/else. applyCheckoutSettings calls it between setting the dispatch address and setting the delivery mode, so the order of calls on the basket stays the same. submitOrder's background lambda becomes a single call to it. The method is declared throws Exception, like applyCheckoutSettings and loadSchedule, so it can run inside AsyncLoader.load just as those do. Any failure from CheckoutService therefore still reaches onBasketCreated or onOrderStartFailed exactly as it does now. I considered folding submitOrder into applyCheckoutSettings instead, but that would also set the dispatch address and the delivery mode on an existing basket, which the existing-basket path deliberately leaves alone. Keeping only the time step shared preserves that difference.

The behaviour stays the same for both kinds of input. With selectedTime left null, onClick passes a null timeWanted. Today the new-basket path reaches setTimeWantedToASAP through applyCheckoutSettings, and the existing-basket path reaches it through the lambda in submitOrder. After the change, both reach it through the shared method. With a slot such as 10:30 picked, timeWanted wraps that Date. Today each path calls setTimeWanted with it, and afterwards the shared method does. The callbacks, the loading dialog handling and the result built by finishWithResult are untouched, so callers opening the screen through either show overload still get the same orderType and optional timeWanted extras.

There is nothing else to adjust. The unused mode parameter of submitOrder stays because the signature is protected and may be relied on, and its comment about mode remains true. The comment in onClick about startOrderIfNeeded applying the captured time is also still accurate. I add a short comment on the new method stating that null means ASAP and that both paths use it, so the rule is documented where it now lives.

A test should pin down both paths. With an existing basket and no time selected, pressing the button should leave the basket time at ASAP. With no basket and a concrete slot selected, the new basket should end up with that exact time and with the delivery address and mode applied as before.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Runs off the UI thread. Saves the chosen time on the basket, or ASAP when timeWanted is
+     * null; shared by the new-basket and the existing-basket paths.
+     */
+    private void applyTimeWanted(BasketTimeWanted timeWanted) throws Exception {
+        if (timeWanted != null) {
+            CheckoutService.sharedInstance().setTimeWanted(timeWanted);
+        } else {
+            CheckoutService.sharedInstance().setTimeWantedToASAP();
+        }
+    }
+
+    /**
      * Runs off the UI thread after a new basket has been started. Pickup and Unknown leave the
      * basket's delivery mode unchanged; other modes such as Dispatch or Delivery are set on it.
      */
@@ -154,11 +166,7 @@
         if (getDeliveryAddress() != null) {
             CheckoutService.sharedInstance().setDispatchAddress(getDeliveryAddress());
         }
-        if (timeWanted != null) {
-            CheckoutService.sharedInstance().setTimeWanted(timeWanted);
-        } else {
-            CheckoutService.sharedInstance().setTimeWantedToASAP();
-        }
+        applyTimeWanted(timeWanted);
 
         if (DeliveryMode.fromString(getOrderType()) != DeliveryMode.Pickup && DeliveryMode.fromString(getOrderType()) != DeliveryMode.Unknown) {
             CheckoutService.sharedInstance().setDeliveryMode(DeliveryMode.fromString(getOrderType()));
@@ -281,13 +289,8 @@
 
         cancelSubmitSubscription();
 
-        submitSubscription = AsyncLoader.load(() -> {
-            if (timeWanted != null) {
-                CheckoutService.sharedInstance().setTimeWanted(timeWanted);
-            } else {
-                CheckoutService.sharedInstance().setTimeWantedToASAP();
-            }
-        }, e -> onOrderStartFailed(OrderTimingActivity.this, e));
+        submitSubscription = AsyncLoader.load(() -> applyTimeWanted(timeWanted),
+                e -> onOrderStartFailed(OrderTimingActivity.this, e));
     }
 
     public void loadData() {
